Every agent built by this factory gets its timeout from the timeout provider. A caller that needs one agent with a different timeout, such as a short-lived session or a test, has to wire a whole separate provider. Callers should be able to pass the timeout for a single build.

Today `get()` reads every value, including the timeout, from the injected providers. The timeout comes from `((LongSupplier) timeoutProvider).getLong()` and goes straight into the `CareAgentImpl` constructor as `longValue`. There is no way to build one agent with a different timeout except by building another factory with another `LongSupplier`. The other twelve providers would have to be passed along unchanged, which is clumsy for a one-off override.

My plan is to add a `get(long longValue)` overload that does the full assembly with the given timeout. `get()` then becomes a thin delegate that reads the timeout from `timeoutProvider` and passes it in. This keeps all the casts and the constructor's argument order in one place, so they cannot drift apart. The other option is to copy the assembly into a second method, which doubles the thirteen-argument call that the comments already warn must match the constructor exactly. I keep the parameter name `longValue` so the constructor call does not change. The explanatory comment about `LongSupplier` moves with the cast into `get()`.

One difference that callers of `get()` could notice: the timeout is now read before the other providers instead of eighth, after the `ConfigSource`. This only matters if the providers depend on each other's call order, which is probably not the case. The overload never touches `timeoutProvider`. A factory wired with a provider that is not a `LongSupplier` can therefore still build agents through `get(long)`. Through `get()` it still throws ClassCastException, as before. `get()` keeps `@Override` and its covariant return type. The existing construction in `ComponentRegistry` goes through the constructor and `get()`, whose signature is unchanged.

Example: if `timeoutProvider.getLong()` returns 30000, `get()` builds an agent with 30000, now and afterwards. `get(5000)` builds an agent with 5000, and `getLong()` is not called. A test should check both paths and confirm that the overload ignores `timeoutProvider`. One way is a supplier that counts its calls: zero calls after `get(5000)`, one call after `get()`.

@@ -54,6 +54,17 @@
 
     @Override
     public final CareAgentImpl get() {
+        // The timeout is read through LongSupplier.getLong() rather than get(), so timeoutProvider
+        // must implement that interface, not only Provider.
+        return get(((LongSupplier) timeoutProvider).getLong());
+    }
+
+    /**
+     * Builds an agent exactly like get(), but with the given timeout instead of the value from
+     * timeoutProvider. timeoutProvider is not consulted at all, while every other provider is
+     * drawn once as usual, so each call still builds a new agent.
+     */
+    public final CareAgentImpl get(long longValue) {
         // For some providers the provider object itself is cast to a concrete factory type and its
         // typed get() is called. For others, the plain get() result is cast. Either way, the
         // wiring must supply exactly these types.
@@ -64,9 +75,6 @@
         GseAgentImpl gseAgent = ((GSEAgentImplFactory) actionProvider).get();
         EligibilityChecker eligibilityChecker = (EligibilityChecker) settingsProvider.get();
         ConfigSource pixelCareConfig = (ConfigSource) clockProvider.get();
-        // The timeout is read through LongSupplier.getLong() rather than get(), so this provider
-        // must implement that interface, not only Provider.
-        long longValue = ((LongSupplier) timeoutProvider).getLong();
         VisualElementLogger visualElementLogger = ((VisualElementLoggerFactory) deviceProvider).get();
         AgentStateManager agentStateStore = (AgentStateManager) stateProvider.get();
         SessionManager sessionManager = (SessionManager) dataProvider.get();
